The option picking screen forgets the user's choice when Android recreates it, for example on rotation or when the process is killed while the custom input screen is open. The check mark goes, the typed custom text disappears from its row, and Save behaves as if nothing was picked. The choice, whether an option from the list or a custom value, should survive recreation and be marked again, including when the reloaded options come back in a different order. If the chosen option is no longer offered, nothing should stay chosen.

The screen keeps the user's choice in selectText, an ordinary property of the activity that starts as null. Its comment says that it stays null until the user picks something and that Save checks for that. Nothing here writes the value to the instance state, so a recreated activity starts with null again. Whatever the user had picked is gone, and Save has nothing to return.

The value is not the only thing that is lost. A list click hides v_select_input and sets selectPosition on the adapter, while a custom value goes into v_input_text, shows v_select_input and resets selectPosition to -1. The adapter is created together with the activity, so its position does not survive either. A plain TextView does not save its text by default, and view visibility is never saved by the framework. The choice therefore has to be restored as a whole: the value, where it came from, and what the input row displays.

Recreation is not rare on this screen. Rotation is the obvious trigger, but the custom input opens a second activity on top, and the system may destroy this one while it is in the background. If the user had already picked an option, looks at the input screen and returns without saving, onActivityResult has no data and the earlier choice is not set again. The user then has to notice the missing mark and pick once more.

I take the instance state as the place to keep this, because the data is four small values and it also covers process death. A retained object would survive rotation only. I leave the option list itself out of the bundle: initData requests the options, and the base activity probably calls it on every creation, so a fresh list arrives anyway and is the better authority on what is offered.

Beside selectText I need three more fields. inputText holds the last typed value, inputSelected tells whether the choice came from the input row, and optionPosition holds the index of the chosen option or -1. inputText has to be separate from selectText because a list click today leaves the old custom text in its row and only hides the mark. I want that row to look the same after recreation, so I cannot derive its text from the current choice.

It is tempting to drop inputSelected and infer it from inputText being set while optionPosition is -1. That goes wrong when a user types a value, then picks an option, and the option later turns out to be gone. The position would be -1 and the old text would still be there, so the input row would be marked although the user had moved away from it. An explicit boolean avoids that.

Both existing paths move the marks with their own copies of the same statements, and restoring would add a third copy. I put the drawing into showSelection, which reads only the fields, and let chooseOption and chooseInput set the fields and then call it. A list click and a custom entry produce the same visible result as now. The row text is assigned only when inputText is not null, so any text the layout gives that row stays until something has been typed. chooseInput stores a missing text as an empty string, which still clears the row as the present assignment would.

The harder part is the list choice, because the restored position refers to the list as it was before. The options are fetched again and the server may return them in another order. I therefore check the position against the text once the list arrives, in matchSelection. If the option at the saved index has the saved text, the index stands. Otherwise I look the text up, and if it is missing I clear selectText so that Save cannot return an option the user no longer sees.

Take the options Red, Green and Blue, with Green clicked at position 1. Under the present lines selectText is "Green" and selectPosition is 1, but after rotation selectText is null and no code puts either value back. Under the new lines the bundle carries "Green" and 1, and the restored activity has both again before the options arrive. If the same list comes back, index 1 still holds "Green" and is marked. If the list comes back as Blue, Red, Green, index 1 holds "Red", the lookup gives 2, and Green is marked there. If only Red and Blue come back, the lookup gives -1, selectText becomes null and no option is marked.

Checking the saved index before searching by text matters when two options show the same text, which is possible since the list is built from display strings. With "Other" at positions 1 and 3 and a click on position 3, a plain indexOf would move the mark to 1 after rotation. Trying the saved index first keeps it at 3 as long as the list is unchanged.

A custom value behaves more simply. If the user types "Purple", selectText and inputText are both "Purple", inputSelected is true and optionPosition is -1. After recreation showSelection fills the row and shows its mark at once, without waiting for the options. When the list arrives, matchSelection returns immediately because optionPosition is -1. The same early return covers a first launch where nothing has been picked, so loading the options does not touch the marks or the adapter's position in that case.

The order of callbacks works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. A value saved in the input screen while this activity was destroyed therefore overrides the restored choice, as it should. The option response is probably delivered on the main thread in a later message, so it arrives after the restore. If the request fails, the restored selectText is still kept and Save can still return it, although there is no list to show the mark in.

For callers nothing changes in the contract. InformationActivity and EditStudentInfoActivity both start this screen through launch, and InformationActivity compares against REQUEST_CODE, so that function and that constant stay as they are. The new bundle keys are private constants, and selectText keeps its name, type and visibility. The only new outcome a caller could observe is that a choice made before recreation is now returned.

A test should recreate the activity after a list click and check that selectText is kept and that selectPosition points at the same option once the options have loaded. It should repeat this with a reordered list, with a list that lacks the option, and with duplicate texts. For the input path it should check the row text and the visibility of v_select_input after recreation, both when the custom value is the current choice and when an option was clicked afterwards. A final case should deliver an input result to a recreated activity and confirm that the new text wins over the restored one.

@@ -5,13 +5,15 @@
  * InputTextActivity for a custom value. Both paths write the shared selectText and move the check
  * mark: a list click sets the adapter's selectPosition, and custom input shows v_select_input and
  * resets selectPosition to -1. Save returns selectText with the tag only when selectText is
- * non-empty.
+ * non-empty. The choice is kept in the instance state, so it survives recreation of the activity;
+ * a restored list choice is matched against the options once they are loaded again.
  */
 package com.ixsanix.client.module.my.student.edit.select
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
         const val RESULT_TAG_ID = "tag"
         const val REQUEST_CODE = 81
 
+        private const val STATE_SELECT_TEXT = "state_select_text"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_INPUT_SELECTED = "state_input_selected"
+        private const val STATE_OPTION_POSITION = "state_option_position"
+
         fun launch(activity: Activity, title: String, apiType: Int, tag: Int) {
             val intent = Intent(activity, SelectTextActivity::class.java)
             intent.putExtra("title", title)
@@ -47,7 +54,8 @@
 
     /**
      * Holds the current choice from either the list or the custom input; it stays null until the
-     * user picks something, and Save checks for that.
+     * user picks something, and Save checks for that. It becomes null again only when a restored
+     * option is missing from the reloaded list.
      */
     var selectText: String? = null
     val titleStr = lazy { intent.getStringExtra("title") }
@@ -55,6 +63,21 @@
     val apiType = lazy { intent.getIntExtra("apiType", 0) }
 
     val adapterSelect = SelectTextAdapter()
+
+    /**
+     * The last custom value; its row keeps showing it even after a list option is chosen.
+     */
+    private var inputText: String? = null
+
+    /**
+     * True while the current choice is the custom value.
+     */
+    private var inputSelected = false
+
+    /**
+     * Index of the chosen list option, or -1 when no option is chosen.
+     */
+    private var optionPosition = -1
 
     override fun layoutId(): Int = R.layout.activity_select_text
 
@@ -91,12 +114,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TEXT, selectText)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putBoolean(STATE_INPUT_SELECTED, inputSelected)
+        outState.putInt(STATE_OPTION_POSITION, optionPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectText = savedInstanceState.getString(STATE_SELECT_TEXT)
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT)
+        inputSelected = savedInstanceState.getBoolean(STATE_INPUT_SELECTED)
+        optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, -1)
+        if (inputSelected || optionPosition != -1) {
+            showSelection()
+        }
+    }
+
     private fun finishResult() {
         val intent = Intent()
         intent.putExtra(RESULT_KEY, selectText)
         intent.putExtra(RESULT_TAG_ID, tagId.value)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun chooseOption(text: String?, position: Int) {
+        selectText = text
+        inputSelected = false
+        optionPosition = position
+        showSelection()
+    }
+
+    private fun chooseInput(text: String?) {
+        selectText = text
+        inputText = text.orEmpty()
+        inputSelected = true
+        optionPosition = -1
+        showSelection()
+    }
+
+    /**
+     * Draws the current choice: the custom text, its check mark and the list's check mark.
+     */
+    private fun showSelection() {
+        inputText?.let { findViewById<TextView>(R.id.v_input_text).text = it }
+        val inputMark = findViewById<ImageView>(R.id.v_select_input)
+        if (inputSelected) {
+            inputMark.show()
+        } else {
+            inputMark.visibility = View.INVISIBLE
+        }
+        adapterSelect.selectPosition = optionPosition
+        adapterSelect.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a restored list choice in the loaded options. The saved index is tried first, because
+     * two options may show the same text; a choice that is no longer offered is dropped.
+     */
+    private fun matchSelection(list: List<String?>) {
+        if (optionPosition == -1) {
+            return
+        }
+        if (list.getOrNull(optionPosition) != selectText) {
+            optionPosition = list.indexOf(selectText)
+        }
+        if (optionPosition == -1) {
+            selectText = null
+        }
+        showSelection()
     }
 
     override fun initData() {
@@ -109,11 +198,9 @@
                     val list = data.map { option -> option.english ?: option.chinese }
                     adapterSelect.setNewData(list.toMutableList())
                     adapterSelect.setOnItemClickListener { adapter, view, position ->
-                        selectText = list[position]
-                        findViewById<ImageView>(R.id.v_select_input).visibility = View.INVISIBLE
-                        adapterSelect.selectPosition = position
-                        adapterSelect.notifyDataSetChanged()
+                        chooseOption(list[position], position)
                     }
+                    matchSelection(list)
                 }
             }
 
@@ -127,13 +214,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // InputTextActivity sets a result intent only on Save, so non-null data here means text
-        // was entered; resetting selectPosition to -1 clears the list's check mark.
+        // was entered. It arrives after onRestoreInstanceState, so it replaces a restored choice.
         if (requestCode == InputTextActivity.REQUEST_CODE && data != null) {
-            selectText = data.extras!!.getString(InputTextActivity.RESULT_KEY)
-            findViewById<TextView>(R.id.v_input_text).text = selectText
-            findViewById<ImageView>(R.id.v_select_input).show()
-            adapterSelect.selectPosition = -1
-            adapterSelect.notifyDataSetChanged()
+            chooseInput(data.extras!!.getString(InputTextActivity.RESULT_KEY))
         }
     }
 }
